The training drill test covers only one round on a fresh opening. Each score starts at 0, and the results row can only show a gain. Nothing checks that a second round starts from the scores the first one stored. Nothing checks that each round adds its own Performance row, or that a drop in score is shown as a loss without the gain colour. The whole flow also sits in one long method, so a second scenario would have to copy it. The scoring, history and results display need coverage over more than one round.

The single test builds the setup screen and chooses the opening through the selection screen, handing the result back by hand. It then starts the drill, plays three positions, confirms finishing and reads the stored scores. Last, it opens the results screen. Everything is inline. The score checks all start from zero: the comment before the Position assertion gives the rule "ceil((old * 2/3 + performance / 3) * 100) / 100" with old always 0. The results assertion is "17% (+17%)" in the correct-move colour, and the comment there says the opening's earlier score was 0. So the old term of the rule is never exercised, the Performance table is only ever seen with one row, and the results row is only ever seen showing a gain.

Those are the parts of the training feature most likely to go wrong quietly. If the drill ignored the stored Position score and recomputed from zero, this test would still pass. The same holds if Performance rows were overwritten instead of appended, or if the results screen coloured every change green. A second round on the same opening answers all three questions at once, so that is the case I want to add.

Writing a second test by copying the first one's setup, drill and finish sequence would double a long, fiddly sequence of awaits. So I first pull the steps into small static helpers next to play, text and column. chooseOpening builds the setup screen and runs the whole selection flow, including the select-all toggle, clearing, ticking the row and handing back the result. It returns the setup screen once the button reads "Edit". startDrill calls onStartTrainingClicked, builds the TrainingActivity from the started intent and waits for "Position 1 / 3". playRight plays a move and waits for "Correct!". nextPosition clicks the next button and waits for the numbered title. playWrongTwice plays d2d4 then a2a3 and waits for the give-up message. finishRound presses back and confirms the dialog. openResults builds the results screen and checks its single "Italian" row. scoreView returns that row's score view.

The first test keeps every check it has now, only reached through the helpers. The selection screen's toggling checks move into chooseOpening unchanged. The title checks move into startDrill and nextPosition with the same strings. The exact "The correct move was Bb5." await stays in the test body, because playWrongTwice only waits for the prefix "The correct move was ". I need that looser wait inside the helper because the second round gives up on every position, and the stored notation differs per position. The precise message check in the first test is not weakened.

Two details need care once there is more than one round. The first is the confirmation dialog. ShadowAlertDialog.getLatestAlertDialog() still returns the first round's dialog after that round ends, so the present wait for "not null" would pass at once in round two. The test would then click a button on a dead dialog. finishRound therefore records the latest dialog before pressing back and waits for a different one. The second detail is the start screen. Rather than building a fresh setup screen and guessing whether it remembers the earlier choice, round two starts again from the same TrainingConfigActivity, which still holds the choice.

The moves of the second round are chosen so they do not depend on the order the drill presents positions in. In round one all position scores are 0, exactly as in the existing test, so the order is the same as there: root, after 1...e5, after 2...Nc6. I play e2e4, g1f3 and f1b5 in that order. In round two the three scores are equal, but I still avoid relying on the order: d2d4 and a2a3 are wrong in every one of the three positions, whose answers are e4, Nf3 and Bb5. So "wrong twice everywhere" gives performance 0 wherever each position lands.

Working the numbers under the stated rule gives the first example. Round one, each White-to-move position: old 0, performance 1, so ceil((0 + 1/3) * 100) / 100 = ceil(33.33…) / 100 = 0.34. The Position column in _id order is therefore {0.34, 0, 0.34, 0, 0.34, 0}, and LastPerformance, the mean of the three, is 0.34. Round two: old 0.34, performance 0, so ceil((0.34 * 2/3) * 100) / 100 = ceil(22.67) / 100 = 0.23. The column becomes {0.23, 0, 0.23, 0, 0.23, 0}, with LastPerformance 0.23. Neither value sits near an integer boundary inside the ceil, so floating error cannot tip it. The existing 1e-9 tolerance also covers the means.

The Performance table should hold two rows for the opening after round two, {0.34, 0.23}. The present query has no ordering. For two rows I order by rowid, which every ordinary SQLite table has, so I do not need to assume a particular key column name for that table.

The results screen is the second example. After round one the earlier score is 0, so the row reads "34% (+34%)" in the correct-move colour, the same shape as the existing "17% (+17%)". After round two the earlier score is the first round's 0.34, so the row should read "23% (-11%)". I take the minus sign as the counterpart of the plus sign the screen already prints for a gain. For the colour I assert only that it is not the correct-move colour. I know of no separate loss colour resource to compare against, and the point of the case is that a loss is not shown as a gain. That needs assertNotEquals, which means one new static import.

One alternative the file suggests is to extend the single test with a second round at the end. That would make one test check two rather different things. A failure in round two would also hide behind the first test's long name. A separate test named for the two-round behaviour keeps each failure readable, and the shared helpers make it short.

I also considered driving the second round through a freshly built setup screen to test that the choice persists. Whether it does is not something these lines establish. Asserting it would be guessing, and it is a different feature, so I leave it out.

The class comment at the top describes only the single round. I extend it with a sentence for the second test, and I rewrite the inline comments that moved into helpers so they stay accurate. The first test's comments about the scoring rule, the one-minute LastTrained window and the colours remain true and stay put.

Nothing outside the test file changes. The helpers use only calls the file already makes: Robolectric.buildActivity, shadowOf, ShadowAlertDialog.getLatestAlertDialog, TestHost.await, findViewById and performClick. They also use the activity methods onStartTrainingClicked and onDoneClicked, called the same way as now.

@@ -4,12 +4,16 @@
  * column of a query as doubles. The test picks the opening through SelectOpeningActivity and hands
  * the result back to TrainingConfigActivity. It starts the drill and answers three positions:
  * right, wrong then right, and wrong twice. It confirms finishing, then checks the scores stored
- * in Position, Opening and Performance, and the results row with its score and colour.
+ * in Position, Opening and Performance, and the results row with its score and colour. A second
+ * test trains the same opening twice from one setup screen: all right, then all wrong twice. It
+ * checks that the second round starts from the first round's scores, that each round adds its own
+ * Performance row, and that a loss is not shown in the gain colour.
  */
 package com.galdazo.openingmanager.Training;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,11 +98,12 @@
         }
     }
 
-    @Test
-    public void chosenOpeningIsDrilledScoredStoredAndShownInTheResults() {
-        long id = storeOpening();
-
-        // Setup from Home's button: nothing chosen, "Add" opens the choice.
+    /**
+     * Opens the setup screen as Home's button does and chooses the stored opening: "Add" opens the
+     * choice, where select all, clear all and a tick on the row are tried before done hands the id
+     * back. Returns the setup screen once it lists the opening.
+     */
+    private static TrainingConfigActivity chooseOpening() {
         TrainingConfigActivity config = Robolectric.buildActivity(TrainingConfigActivity.class).setup().get();
         // With no opening chosen, the edit button reads "Add".
         TestHost.await(() -> "Add".equals(text(config, R.id.editSelectedOpeningsButton)));
@@ -108,7 +113,6 @@
         Intent choose = shadowOf(config).getNextStartedActivityForResult().intent;
         assertEquals(SelectOpeningActivity.class.getName(), choose.getComponent().getClassName());
 
-        // Opening choice: select all, clear all, tick the row; done returns the id.
         ActivityController<SelectOpeningActivity> selectController = Robolectric.buildActivity(SelectOpeningActivity.class, choose).setup();
         SelectOpeningActivity select = selectController.get();
         RecyclerView whites = select.findViewById(R.id.white_openings_recyclerview);
@@ -132,37 +136,93 @@
         // After the result arrives, the chosen opening is listed and the button switches to
         // "Edit".
         TestHost.await(() -> configWhites.getChildCount() == 1 && "Edit".equals(text(config, R.id.editSelectedOpeningsButton)));
-
-        // Start opens the drill over the three positions White is to move in.
+        return config;
+    }
+
+    /** Starts a drill from the setup screen and waits for the first of its three positions. */
+    private static TrainingActivity startDrill(TrainingConfigActivity config) {
         config.onStartTrainingClicked(null);
         Intent drillIntent = shadowOf(config).getNextStartedActivity();
         TrainingActivity drill = Robolectric.buildActivity(TrainingActivity.class, drillIntent).setup().get();
-        // White is to move in three positions: the root, after 1...e5 and after 2...Nc6. The
-        // expected answers are e4, Nf3 and Bb5.
         TestHost.await(() -> "Position 1 / 3".contentEquals(drill.getTitle()));
-        View next = drill.findViewById(R.id.next_position_button);
-        play(drill, "e2e4");                                   // right first time
+        return drill;
+    }
+
+    /** Plays the expected move and waits for the drill to accept it. */
+    private static void playRight(Activity drill, String move) {
+        play(drill, move);
         TestHost.await(() -> "Correct!".equals(text(drill, R.id.instructionTextView)));
-        next.performClick();
-        TestHost.await(() -> "Position 2 / 3".contentEquals(drill.getTitle()));
+    }
+
+    /**
+     * Plays d2d4 then a2a3, which no White-to-move position of the line expects, and waits for the
+     * drill to give up and show the right move.
+     */
+    private static void playWrongTwice(Activity drill) {
+        play(drill, "d2d4");
+        TestHost.await(() -> text(drill, R.id.instructionTextView).startsWith("That wasn't"));
+        play(drill, "a2a3");
+        TestHost.await(() -> text(drill, R.id.instructionTextView).startsWith("The correct move was "));
+    }
+
+    /** Moves on to the given position of the three and waits for the title to show it. */
+    private static void nextPosition(Activity drill, int position) {
+        drill.findViewById(R.id.next_position_button).performClick();
+        TestHost.await(() -> ("Position " + position + " / 3").contentEquals(drill.getTitle()));
+    }
+
+    /**
+     * Presses back and confirms with Finish, which stores the scores and opens the results. The
+     * dialog of an earlier round is still the latest one until the new one shows, so the wait
+     * skips it.
+     */
+    private static void finishRound(Activity drill) {
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        drill.onBackPressed();
+        TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.await(drill::isFinishing);
+    }
+
+    /** Opens the results of a finished drill and checks that they list the one opening. */
+    private static TrainingFinishedActivity openResults(Activity drill) {
+        Intent results = shadowOf(drill).getNextStartedActivity();
+        TrainingFinishedActivity finished = Robolectric.buildActivity(TrainingFinishedActivity.class, results).setup().get();
+        RecyclerView rows = finished.findViewById(R.id.openings_recyclerview);
+        TestHost.await(() -> rows.getChildCount() == 1);
+        assertEquals("Italian", ((TextView) rows.getChildAt(0).findViewById(R.id.opening_name)).getText().toString());
+        return finished;
+    }
+
+    /** The score text of the only results row. */
+    private static TextView scoreView(TrainingFinishedActivity finished) {
+        RecyclerView rows = finished.findViewById(R.id.openings_recyclerview);
+        return rows.getChildAt(0).findViewById(R.id.score);
+    }
+
+    @Test
+    public void chosenOpeningIsDrilledScoredStoredAndShownInTheResults() {
+        long id = storeOpening();
+
+        // Setup from Home's button: "Add" opens the choice, which hands the opening back.
+        TrainingConfigActivity config = chooseOpening();
+
+        // Start opens the drill over the three positions White is to move in: the root, after
+        // 1...e5 and after 2...Nc6. The expected answers are e4, Nf3 and Bb5.
+        TrainingActivity drill = startDrill(config);
+        playRight(drill, "e2e4");                              // right first time
+        nextPosition(drill, 2);
         play(drill, "d2d4");                                   // wrong, then right
         TestHost.await(() -> text(drill, R.id.instructionTextView).startsWith("That wasn't"));
-        play(drill, "g1f3");
-        TestHost.await(() -> "Correct!".equals(text(drill, R.id.instructionTextView)));
-        next.performClick();
-        TestHost.await(() -> "Position 3 / 3".contentEquals(drill.getTitle()));
-        play(drill, "d2d4");                                   // wrong twice
-        TestHost.await(() -> text(drill, R.id.instructionTextView).startsWith("That wasn't"));
-        play(drill, "a2a3");
+        playRight(drill, "g1f3");
+        nextPosition(drill, 3);
+        playWrongTwice(drill);                                 // wrong twice
         // After a second wrong move the drill gives up and shows the stored notation of the right
         // move.
         TestHost.await(() -> "The correct move was Bb5.".equals(text(drill, R.id.instructionTextView)));
 
         // Back asks; Finish stores the scores and opens the results.
-        drill.onBackPressed();
-        TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.await(drill::isFinishing);
+        finishRound(drill);
         // Score rule from 0: ceil((old * 2/3 + performance / 3) * 100) / 100 for 1, 0.5 and 0.
         assertArrayEquals(new double[]{0.34, 0, 0.17, 0, 0, 0}, column("SELECT Score FROM Position WHERE Opening = " + id + " ORDER BY _id"), 1e-9);
         // Only openings trained within the last minute are read. 0.17 equals the mean of the three
@@ -172,12 +232,8 @@
         assertArrayEquals(new double[]{0.17}, column("SELECT Score FROM Performance WHERE Opening = " + id), 1e-9);
 
         // Results: one row, 0% to 17%, the gain in green; finish returns.
-        Intent results = shadowOf(drill).getNextStartedActivity();
-        TrainingFinishedActivity finished = Robolectric.buildActivity(TrainingFinishedActivity.class, results).setup().get();
-        RecyclerView rows = finished.findViewById(R.id.openings_recyclerview);
-        TestHost.await(() -> rows.getChildCount() == 1);
-        assertEquals("Italian", ((TextView) rows.getChildAt(0).findViewById(R.id.opening_name)).getText().toString());
-        TextView score = rows.getChildAt(0).findViewById(R.id.score);
+        TrainingFinishedActivity finished = openResults(drill);
+        TextView score = scoreView(finished);
         // The opening's earlier score was 0, so 17% is shown with a gain of +17%. A gain takes the
         // correct-move colour.
         assertEquals("17% (+17%)", score.getText().toString());
@@ -186,4 +242,50 @@
         finished.onFinishClicked(null);
         TestHost.await(finished::isFinishing);
     }
+
+    @Test
+    public void secondRoundStartsFromTheFirstRoundsScoresAndShowsALossWithoutTheGainColour() {
+        long id = storeOpening();
+        TrainingConfigActivity config = chooseOpening();
+
+        // First round, every position right first time: each score goes from 0 to
+        // ceil((0 * 2/3 + 1 / 3) * 100) / 100 = 0.34.
+        TrainingActivity drill = startDrill(config);
+        playRight(drill, "e2e4");
+        nextPosition(drill, 2);
+        playRight(drill, "g1f3");
+        nextPosition(drill, 3);
+        playRight(drill, "f1b5");
+        finishRound(drill);
+        assertArrayEquals(new double[]{0.34, 0, 0.34, 0, 0.34, 0}, column("SELECT Score FROM Position WHERE Opening = " + id + " ORDER BY _id"), 1e-9);
+        assertArrayEquals(new double[]{0.34}, column("SELECT LastPerformance FROM Opening WHERE LastTrained > " + (System.currentTimeMillis() - 60000)), 1e-9);
+        TrainingFinishedActivity finished = openResults(drill);
+        assertEquals("34% (+34%)", scoreView(finished).getText().toString());
+        assertEquals(finished.getColor(R.color.correct_move), scoreView(finished).getCurrentTextColor());
+        finished.onFinishClicked(null);
+        TestHost.await(finished::isFinishing);
+
+        // Second round from the same setup screen, which still holds the choice. d2d4 and a2a3 are
+        // wrong in every position, so each score falls to ceil((0.34 * 2/3 + 0 / 3) * 100) / 100
+        // = 0.23, whatever order the positions come in.
+        TrainingActivity again = startDrill(config);
+        playWrongTwice(again);
+        nextPosition(again, 2);
+        playWrongTwice(again);
+        nextPosition(again, 3);
+        playWrongTwice(again);
+        finishRound(again);
+        assertArrayEquals(new double[]{0.23, 0, 0.23, 0, 0.23, 0}, column("SELECT Score FROM Position WHERE Opening = " + id + " ORDER BY _id"), 1e-9);
+        assertArrayEquals(new double[]{0.23}, column("SELECT LastPerformance FROM Opening WHERE LastTrained > " + (System.currentTimeMillis() - 60000)), 1e-9);
+        // Each round adds its own Performance row, oldest first.
+        assertArrayEquals(new double[]{0.34, 0.23}, column("SELECT Score FROM Performance WHERE Opening = " + id + " ORDER BY rowid"), 1e-9);
+
+        // The earlier score is now the first round's 34%, so 23% shows a loss of 11%, which does
+        // not take the correct-move colour.
+        TrainingFinishedActivity after = openResults(again);
+        assertEquals("23% (-11%)", scoreView(after).getText().toString());
+        assertNotEquals(after.getColor(R.color.correct_move), scoreView(after).getCurrentTextColor());
+        after.onFinishClicked(null);
+        TestHost.await(after::isFinishing);
+    }
 }
